In the wallpaper layout, the entry that completes a square-over-small column (every sixth entry) is built by two identical blocks of image-creation code that differ only in which column they target. Any change to that image's size, margin, loading or tag has to be made twice and can drift. The column choice and the image construction should be expressed once, with the layout staying exactly as it is.

When `i % 6 == 0`, the loop reads `childCount` and then takes at most one of two branches. The first, guarded by `childCount >= 3 && 6 - i >= 0`, fetches the column at child index 2. The second, guarded by `childCount >= 6 && 12 - i >= 0`, fetches the column at index 5. Everything after that lookup is the same in both branches: a new `ImageView` with a 146x69dp `LinearLayout.LayoutParams` and a 9dp top margin, `GlideUtils.loadCirleImg` with radius 4, `FIT_XY`, `setTag(i)`, and `child.addView`. The only real decision is the column index, yet it is tangled up with a dozen lines of construction that are copied verbatim.

I want to keep both guard conditions exactly as written and have them only pick a `columnIndex`. It starts at -1, becomes 2 in the first case and 5 in the second, and a single `if (columnIndex >= 0)` block does the construction with `bzContent.getChildAt(columnIndex)`. The slot 3 and slot 4 branches have the same shape and could be folded the same way later. I am limiting this pass to slot 0 so the change stays small and easy to check against the existing comment, which still describes the behaviour accurately.

The edge case is an entry past the twelfth. For i=18, `6 - i` is -12 and `12 - i` is -6, so today neither branch runs and nothing is added. With the new code `columnIndex` stays -1 and the guarded block is skipped, which gives the same result. Because no image is created, the later click-wiring loop and the tag-to-index mapping in `onClick` see exactly the same views as before.

Some concrete values. With a list of 12 entries, i=6 sees three top-level children (the lone image, the column from i=2 and the column from i=5). That gives `columnIndex` 2, and the image tagged 6 goes into the column from i=5, as it does now. i=12 sees six children, fails `6 - i >= 0`, and gets `columnIndex` 5, so image 12 joins the column from i=11, again unchanged. A test should check that both columns end up with two images and that the tags are 6 and 12.

@@ -186,21 +186,14 @@
                 // Uses >= because i is exactly 6 or 12 here: i=6 sees three children and joins the
                 // column at index 2 made by i=5, while i=12 sees six and joins index 5 made by
                 // i=11.
+                int columnIndex = -1;
                 if (childCount >= 3 && 6 - i >= 0) {
-
-                    LinearLayout child = (LinearLayout) bzContent.getChildAt(2);
-                    ImageView imageView = new ImageView(contentView.getContext());
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(DpUtils.dip2px(contentView.getContext(), 146), DpUtils.dip2px(contentView.getContext(), 69));
-                    layoutParam.setMargins(0, DpUtils.dip2px(contentView.getContext(), 9), 0, 0);
-                    imageView.setLayoutParams(layoutParam);
-
-                    GlideUtils.loadCirleImg(lists.get(i - 1).getPic(), imageView, 4);
-
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setTag(i);
-                    child.addView(imageView);
+                    columnIndex = 2;
                 } else if (childCount >= 6 && 12 - i >= 0) {
-                    LinearLayout child = (LinearLayout) bzContent.getChildAt(5);
+                    columnIndex = 5;
+                }
+                if (columnIndex >= 0) {
+                    LinearLayout child = (LinearLayout) bzContent.getChildAt(columnIndex);
                     ImageView imageView = new ImageView(contentView.getContext());
                     LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(DpUtils.dip2px(contentView.getContext(), 146), DpUtils.dip2px(contentView.getContext(), 69));
                     layoutParam.setMargins(0, DpUtils.dip2px(contentView.getContext(), 9), 0, 0);
